The daily detail screen keeps the displayed size and its calories as two separate values, although the calories always belong to the size. The size entry handler sets each one on its own, then copies each one on its own into the selected daily calories, with the scaling arithmetic mixed in among those steps. Any future change to the handler could easily update one half and forget the other. Make size and calories a single unit with the scaling rule stated once, apart from the UI code. What the screen shows and stores must stay exactly the same.

The screen remembers sizeValue and calValue in two independent state holders, seeded from dailySize and dailyCal. When text is accepted, the handler parses it into sizeValue, computes calValue from that fresh sizeValue and the two original arguments, and then writes the pair into viewModel.selectedDailyCalories through two separate safe calls. Nothing here is wrong in its results. The awkwardness is that one fact, an amount of the item and the calories in that amount, is spread over four assignments that have to stay in step and in the right order.

The order matters more than it seems. The calorie line reads sizeValue after it has just been overwritten, so moving it above the parse would scale from the previous entry and still compile. Giving the pair one type removes that trap: a new amount is built whole from the original amount and the requested size, and then replaces the old one in a single assignment. The scaling formula becomes a small function on that type, free of Compose and of the view model, which also gives the worked example in the comments a natural home.

The tempting shorter route is to drop calValue and derive it from sizeValue on every composition. That is not quite equivalent. The remembered values have no keys, so a later change of dailySize or dailyCal leaves the fields alone today, whereas a derived figure would shift as soon as the arguments did. An item with size 0 would also differ on opening: the screen now starts with dailyCal, while a derived value would be zero divided by zero, which is NaN and converts to 0. Remembering the pair keeps the opening values as they were passed in.

Take an item of size 100 with 250 calories. Entering 40 today sets sizeValue to 40 and calValue to 100, and both go to the selected item. With the pair, scaledTo(40) on the original amount returns size 40 and calories 100, and those same two numbers are shown and written. Entering 33 gives 82.5 before conversion, so 82 in both versions, because the truncating toInt stays. Entering letters falls back to size 100 and therefore 250 calories either way.

The scaling always has to start from the original amount, never from the current one. Otherwise truncation would accumulate over successive entries, and a typed 0 would wipe the calories for good. I build the original from the arguments on each composition, so the handler keeps using the latest dailySize and dailyCal just as it does now, while the remembered amount is only seeded from it once. I also leave the zero size arithmetic untouched: an original size of 0 still produces NaN or infinity before the conversion, and deciding on something better there would be a behaviour change that belongs elsewhere.

For the view model, one safe call with a block replaces the two separate ones. If nothing is selected, neither value is written and the screen still shows the new amount, as before. If something is selected, size is assigned first and calories second, matching the present order. The length check in front of all this stays where it is, so overlong input still changes nothing. The new type is private to the file and the composable's parameters do not move, so callers have nothing to adapt. The comments that speak of the individual fields need rewording to match.

A test should pin the pairs rather than the mechanism, driving the screen since the type is private: with 100 and 250, an entry of 40 shows and stores 40 and 100, 33 gives 33 and 82, and empty text returns to 100 and 250. It is also worth entering 0 and then 40, which must yield 100 calories and so proves that scaling starts from the original. A last case with no selected item should confirm that the fields still update.

@@ -24,6 +24,14 @@
 import com.jalbetec.caloriesguide.ar.ui.viewmodel.SharedViewModel
 import com.jalbetec.caloriesguide.ar.util.Constants
 
+// A size together with the calories it holds, so the two are always replaced as one.
+private data class DailyAmount(val size: Int, val calories: Int) {
+    // Scales the calories in proportion to the new size. For example, size 100 with 250 calories,
+    // scaled to 40, gives 0.4 × 250 = 100; fractional results are truncated.
+    fun scaledTo(newSize: Int): DailyAmount =
+        DailyAmount(newSize, ((newSize.toDouble() / size) * calories).toInt())
+}
+
 @Composable
 fun DailyDetailScreen(
     viewModel: SharedViewModel,
@@ -32,10 +40,11 @@
     dailySize: Int,
     dailyCal: Int
 ) {
-    // Without keys, remember reads dailySize and dailyCal only on first composition, so later
+    // Every entry is scaled from this amount, never from the one currently shown.
+    val original = DailyAmount(dailySize, dailyCal)
+    // Without keys, remember reads the original amount only on first composition, so later
     // argument changes don't reset the fields.
-    var sizeValue by remember { mutableStateOf(dailySize) }
-    var calValue by remember { mutableStateOf(dailyCal) }
+    var current by remember { mutableStateOf(original) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -45,19 +54,18 @@
         // The 2f and 1f weights give the editor two thirds of the row width and the labels one
         // third.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            EditSizeCalories(modifier = Modifier.weight(2f), dailyName, dailyUnit, sizeValue, calValue) {
+            EditSizeCalories(modifier = Modifier.weight(2f), dailyName, dailyUnit, current.size, current.calories) {
                 // Input longer than the limit is dropped and leaves both values unchanged.
                 if (it.length <= Constants.TEXT_FIELD_MAX_LENGTH) {
                     // Empty or non-numeric text falls back to the original size, which also
                     // restores the original calories.
-                    sizeValue = it.toIntOrNull() ?: dailySize
-                    // Scale the calories in proportion to the entered size
-                    calValue = ((sizeValue.toDouble() / dailySize) * dailyCal).toInt()
-                    // For example, size 100 with 250 calories, re-entered as 40, gives 0.4 × 250 =
-                    // 100; fractional results are truncated. When nothing is selected, these safe
-                    // calls skip the write, but the screen still shows the new values.
-                    viewModel.selectedDailyCalories?.dailyItemSize = sizeValue
-                    viewModel.selectedDailyCalories?.dailyItemCal = calValue
+                    current = original.scaledTo(it.toIntOrNull() ?: original.size)
+                    // When nothing is selected, the safe call skips both writes, but the screen
+                    // still shows the new values.
+                    viewModel.selectedDailyCalories?.let { selected ->
+                        selected.dailyItemSize = current.size
+                        selected.dailyItemCal = current.calories
+                    }
                 }
             }
             EditItemLabels(modifier = Modifier.weight(1f))
